Status codes that reach IDocStatus.create are matched against the table character for character. A code that arrives with surrounding spaces, such as " 53", is rejected as unknown. So is a code whose leading zero was lost, such as "5" for "05", which happens easily when a status passes through a numeric field. Such a rejection turns a perfectly readable status into an exception. create should accept these harmless variants and resolve them to the usual two-digit entry. Genuinely unknown codes should still be refused as they are today.

Today create rejects a null or blank code with the "Invalid" exception. It then passes any other code straight to ALL_STATUSES.get. The comment beside the lookup says so plainly: the match is an exact string match, so "53" is found but "5" or " 53" are not. Those two land in the "Unknown" exception, exactly as a code missing from the table would. The table keys are always two digits, from "00" to "75".

That strictness does not help anyone. Status codes come from SAP status records, and create is called with state.statusCode() from the submission path and with a raw statusCode in the status response. Somewhere along the way a code may be padded to a fixed field width, or parsed as a number and printed again without its leading zero. In both cases the meaning is unambiguous, but the caller gets an IllegalArgumentException and has to clean the code up itself. It makes more sense to do that once, here, where the two-digit key format is defined.

I want to normalise only in the narrowest safe way. I strip surrounding whitespace, and when what remains is a single ASCII digit I put a zero in front of it. I do not parse the code as an integer. Parsing would also quietly turn "053" or "+53" into "53", and would accept other spellings that nobody asked for. Keeping those as unknown preserves the current contract for anything that is really malformed. A small private helper, normalizeStatusCode, keeps the rule in one place, and its comment states exactly what it does and does not accept.

I do the blank check before normalising, so null and blank codes still go to the "Invalid" exception with the same message. Because the code is not blank, strip always leaves at least one character. strip and isBlank share the same notion of whitespace, so the helper never sees an empty string. The "Unknown" exception keeps quoting the code exactly as the caller passed it, not the normalised form. That way the message still shows what actually arrived.

The returned record already takes statusCode from the table entry rather than from the argument. So a normalised lookup automatically yields the canonical two-digit code in the result without any further work. For example, create("4711", " 53 ", null) currently throws "Unknown status code ' 53 ' for IDoc '4711'". After the change it returns IDocStatus("4711", "53", "Success", "Application document posted", null), the same as create("4711", "53", null). create("4712", "5", null) currently throws as well. After the change it returns code "05" with status "Error" and description "Translation error". Codes that were valid before still map to exactly the same entries.

Edge cases follow from this. "0" becomes "00" and yields a copy of the Pending entry, carrying the caller's IDoc number and detail. That is consistent with how "00" behaves today. A single non-digit such as "x" stays "x" and is unknown. Codes missing from the table, such as 43 to 49, 59, 67 and 72, still throw, and "5" can never collide with one of them, because "05" is in the table. Three-character forms such as "053" and inner spaces such as "5 3" stay unknown. defaultStatus is untouched, since it looks up the constant key directly.

Several comments become false and need rewording. The class header says create "looks the code up in ALL_STATUSES". The Javadoc example lists the failure cases. The inline comment claims that "5" and " 53" are not found. I rewrite all three to describe the normalisation. I also add to the header that the result always carries the table's two-digit code.

A test should pin down several things. Padded and unpadded forms of the same code must produce equal records. A lone digit must resolve to its zero-padded entry, including "0" to the Pending entry. "053", "5 3" and "x" must still throw IllegalArgumentException with the original code in the message. Null, "" and "  " must still give the "Invalid" message.

@@ -1,7 +1,9 @@
 /*
  * Immutable status of one IDoc, with create tying the label and description to a fixed table of
- * known two-digit codes. create looks the code up in ALL_STATUSES, copies that entry's label and
- * description, and attaches the caller's IDoc number and detail. defaultStatus returns the table's
+ * known two-digit codes. create first brings the code to its two-digit form, dropping surrounding
+ * whitespace and padding a lone digit with a leading zero, then looks it up in ALL_STATUSES, copies
+ * that entry's label and description, and attaches the caller's IDoc number and detail. The result
+ * always carries the table's two-digit code, not the caller's spelling. defaultStatus returns the table's
  * "00" Pending entry unchanged. Table entries themselves carry a null IDoc number and detail.
  * Every label in the table is one of Pending, Success, Error or Warning, and only "00" is Pending.
  */
@@ -29,16 +31,19 @@
 
     /**
      * Example: create("4711", "53", "posted") returns IDocStatus("4711", "53", "Success",
-     * "Application document posted", "posted"); a null or blank code, or one not in the table,
-     * throws IllegalArgumentException.
+     * "Application document posted", "posted"). create("4711", " 53 ", null) gives the same
+     * record as create("4711", "53", null), and create("4712", "5", null) returns code "05" with
+     * status "Error" and description "Translation error". A null or blank code, or one that is
+     * still not in the table after normalising, throws IllegalArgumentException.
      */
     public static IDocStatus create(String idocNumber, String statusCode, String detail) {
         // Null or blank codes skip the lookup and fall through to the "Invalid" exception below.
         if (statusCode != null && ! statusCode.isBlank()) {
-            // Lookup is an exact string match, so "53" is found but "5" or " 53" are not, and
-            // codes absent from the table, such as 43 to 49, 59, 67 and 72, raise the "Unknown"
-            // exception.
-            var statusInstance = ALL_STATUSES.get(statusCode);
+            // Lookup runs on the normalised code, so "53", " 53 " and "53" all find the same
+            // entry and "5" finds "05". Codes absent from the table, such as 43 to 49, 59, 67 and
+            // 72, and other spellings such as "053" or "5 3", still raise the "Unknown" exception,
+            // which quotes the code exactly as the caller passed it.
+            var statusInstance = ALL_STATUSES.get(normalizeStatusCode(statusCode));
             if (statusInstance == null)
                 throw new IllegalArgumentException("Unknown status code '%s' for IDoc '%s'"
                         .formatted(statusCode, idocNumber));
@@ -50,6 +55,19 @@
         // above.
         throw new IllegalArgumentException("Invalid status code '%s' for IDoc '%s'"
                 .formatted(statusCode, idocNumber));
+    }
+
+    /**
+     * Brings a non-blank code to the two-digit form used as table key: surrounding whitespace is
+     * stripped and a single ASCII digit gets a leading zero, so "5" becomes "05" and "0" becomes
+     * "00". Anything else, including longer numbers such as "053" or non-digits, is returned
+     * stripped but otherwise untouched, so the lookup in create still fails for it.
+     */
+    private static String normalizeStatusCode(String statusCode) {
+        var trimmed = statusCode.strip();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9')
+            return "0" + trimmed;
+        return trimmed;
     }
 
     /**
